The permalink story menu options class carries structure that does no work. Construction takes two steps where one would do. The check for whether a story has any menu at all is a single line of ten conditions, which mixes what the owning helper permits with what the options class decides. The comments toggle check fetches an object it never uses. Please simplify these so that each rule is easy to read and review. Menus must stay exactly as they are, the checks must keep their order, and existing construction calls must still work.

The class has three spots where the shape of the code hides how little is going on. A private constructor calls super and stores the helper, and a package-level one with an extra byte does nothing but forward to it. hasOptions returns one line joining ten conditions with ||. hasToggleCommentsOption loads groupsDisableCommentsHelper into a local and then calls canToggleComments through the class name, so the local is never read. None of this gives a wrong menu today, but each makes a reader stop and look for a reason that is not there.

For construction, I fold the private constructor into the one that takes the byte. The comment there says this is the only constructor other classes call, and a private constructor cannot be reached from another top-level class anyway, so its body can move without anyone noticing. Dropping the byte instead would be tidier still, but it would break whoever passes it, so the signature stays and the comment says the argument is kept for those callers. PermalinkFeedStoryMenuHelperProvider hands out PermalinkFeedStoryMenuHelper from its create method and takes a FeedEnvironment, so nothing it offers depends on this.

The long condition has a natural seam. The first five checks, from canDeleteStory to canSaveStory, are all asked of this.helper with the story; the other five are asked of the options object itself. I move the first five into a private method and leave the rest in hasOptions, one per line. I considered only wrapping the line, but that would leave ten peers in a row and still not show that two different objects are answering. I also considered a second method for the other half, but it would need both the props and the story, or would have to read the story from the props again, and five short lines read well where they are.

Order matters because || stops at the first true answer, and I would rather not assume that every check is free of side effects. The extracted group comes first and keeps its own internal order, so the sequence of calls is the same. Take a story where canDeleteStory is false and canEditStory is true: today the chain returns true after two calls. Afterwards the private method returns true after the same two calls, and hasOptions returns true without reaching hasHideOption.

The other end of the chain deserves the same care. Take a story for which the first nine checks are false and hasToggleCommentsOption is true. Today hasOptions makes all ten calls and returns true, and it still does so afterwards: the five helper checks give false, then the four option checks give false, then the toggle gives true. If the toggle is false as well, both forms return false. The cast to FeedUnit in the hasSeeFirstOption call stays, since it probably selects an overload and removing it could change which method runs.

In hasToggleCommentsOption I simply drop the local. The result comes from canToggleComments(feedUnit) alone, and reading a field contributes nothing to it. The one theoretical difference is that a null helper would fail on that field read today and would not afterwards; an options object without its helper makes little sense, since hasOptions calls straight into it, so I do not treat that as behaviour to preserve. The alternative of calling through the local would only disguise a static call as an instance one.

A test should pin the truth table around the seam: each of the ten checks true on its own gives true, and all ten false gives false. It should also verify that a true canEditStory prevents the later checks from being called, because that is what a careless regrouping would break. The new private method's name must not clash with something inherited from NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions; I pick a specific one, but that still has to be checked when it compiles.

@@ -20,25 +20,27 @@
 class PermalinkFeedStoryMenuHelper$PermalinkFeedStoryMenuOptions extends NewsFeedStoryMenuHelper$NewsFeedStoryMenuOptions {
     final PermalinkFeedStoryMenuHelper helper;
 
-    private PermalinkFeedStoryMenuHelper$PermalinkFeedStoryMenuOptions(PermalinkFeedStoryMenuHelper permalinkFeedStoryMenuHelper) {
+    /**
+     * The byte argument is ignored; it stays in the signature for the classes here that already
+     * pass it.
+     */
+    PermalinkFeedStoryMenuHelper$PermalinkFeedStoryMenuOptions(PermalinkFeedStoryMenuHelper permalinkFeedStoryMenuHelper, byte b) {
         super(permalinkFeedStoryMenuHelper);
         this.helper = permalinkFeedStoryMenuHelper;
-    }
-
-    /**
-     * The only constructor other classes here call; it ignores its byte argument and delegates to
-     * the private one.
-     */
-    PermalinkFeedStoryMenuHelper$PermalinkFeedStoryMenuOptions(PermalinkFeedStoryMenuHelper permalinkFeedStoryMenuHelper, byte b) {
-        this(permalinkFeedStoryMenuHelper);
     }
 
     @Override
     public final boolean hasOptions(FeedProps<GraphQLStory> feedProps) {
         GraphQLStory story = feedProps.getValue();
-        // The checks run left to right and stop at the first true one, so a story whose only
-        // option is the comments toggle still gets a menu.
-        return this.helper.canDeleteStory(story) || this.helper.canEditStory(story) || this.helper.canEditPrivacy(story) || this.helper.canReportStory(story) || this.helper.canSaveStory(story) || hasHideOption(feedProps) || hasSeeFirstOption((FeedUnit) story) || hasNotifyMeOption(story) || hasCtaActionLink(story) || hasToggleCommentsOption(story);
+        // The owning helper's permissions come first, then the options decided in this class. The
+        // checks stop at the first true one, so a story whose only option is the comments toggle
+        // still gets a menu.
+        return hasOptionPermittedByHelper(story)
+                || hasHideOption(feedProps)
+                || hasSeeFirstOption((FeedUnit) story)
+                || hasNotifyMeOption(story)
+                || hasCtaActionLink(story)
+                || hasToggleCommentsOption(story);
     }
 
     @Override
@@ -49,7 +51,6 @@
 
     @Override
     protected final boolean hasToggleCommentsOption(FeedUnit feedUnit) {
-        GroupsDisableCommentsHelper groupsDisableCommentsHelper = this.helper.groupsDisableCommentsHelper;
         return GroupsDisableCommentsHelper.canToggleComments(feedUnit);
     }
 
@@ -63,4 +64,16 @@
         // The icon is set through the owning helper, which also receives the story.
         this.helper.setMenuItemIcon(add, StoryMenuIconUtil.getToggleCommentsIcon(), story);
     }
+
+    /**
+     * Whether the owning helper permits at least one of the actions it guards: delete, edit, edit
+     * privacy, report or save.
+     */
+    private boolean hasOptionPermittedByHelper(GraphQLStory story) {
+        return this.helper.canDeleteStory(story)
+                || this.helper.canEditStory(story)
+                || this.helper.canEditPrivacy(story)
+                || this.helper.canReportStory(story)
+                || this.helper.canSaveStory(story);
+    }
 }
